The product screen always opens on the introduction tab. Callers that want to send the user straight to the comments, consultations or sale records cannot do that; the user has to tap the tab themselves. The starting intent should be able to choose which tab opens first.

Today onCreate reads the Goods extra, binds the views in initViews and queues REFRESH_VIEW. initViews leaves the web view visible and all three pull-to-refresh lists hidden. A list is shown, and its first page fetched, only when onClick handles a tap on that tab. So the caller has no way to pick the starting tab. A screen reached from a "see reviews" link would land on the description and the user would have to tap again.

I want an optional int extra, read with getIntentExtra-style defaults. The key is public, next to INTENT_KEY_GOODS, so callers can use it by name: INTENT_KEY_TAB, with public constants TAB_INTRO, TAB_COMMENT, TAB_CONSULT and TAB_SALE_RECORD. I could copy the tab-switching steps (resetTab, colour, visibility, starting the thread) into onCreate. Instead I call onClick with the matching tab TextView. onClick switches on v.getId(), so passing tvTabProductComment runs exactly the path a real tap runs. That includes the empty-list check before a Get…ListThread starts, so the behaviour cannot drift from the tap path.

The call goes after initViews, because onClick uses the tab views and the list views that initViews binds. It also goes after REFRESH_VIEW is queued, so the header message is handled before the load thread's SHOW_PROGRESS_DIALOG and its result messages. When the extra is missing, getIntExtra returns TAB_INTRO. An unknown number falls into the default branch. Both cases leave the intro layout exactly as today. The known callers only put the goods extra or set the class, so they see no difference. If goods is null, starting a tab behaves as tapping it would: the thread's goods.getId() throws into its catch, and it still sends the refresh and dismiss messages.

Examples: an intent with INTENT_KEY_TAB = 2 currently opens on the web view with the consult list GONE. With the change it opens with tvTabProductConsult black, pullToRefreshListViewZhixun visible and a GetConsultListThread started. An intent without the extra opens on the intro in both versions. A test should cover each of the three list values and an out-of-range value such as 9.

@@ -64,6 +64,14 @@
 	 * Key under which the caller stores a serializable Goods extra; onCreate reads it.
 	 */
 	public static String INTENT_KEY_GOODS = "goods";
+	/**
+	 * Optional int extra choosing the tab shown first; missing or unknown values keep the intro.
+	 */
+	public static String INTENT_KEY_TAB = "tab";
+	public static final int TAB_INTRO = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_CONSULT = 2;
+	public static final int TAB_SALE_RECORD = 3;
 	private ProgressDialog mProgressDialog;
 	private TextView tvTitle,tvBack;
 	private TextView tvProductTitle;
@@ -127,6 +135,20 @@
 		// The header is filled through the handler, so it runs in a later main-thread pass after
 		// onCreate returns and the views are bound.
 		myHandler.sendEmptyMessage(REFRESH_VIEW);
+		// Opens the tab asked for by the caller through the same path as a tap on that tab.
+		switch (getIntent().getIntExtra(INTENT_KEY_TAB, TAB_INTRO)) {
+		case TAB_COMMENT:
+			onClick(tvTabProductComment);
+			break;
+		case TAB_CONSULT:
+			onClick(tvTabProductConsult);
+			break;
+		case TAB_SALE_RECORD:
+			onClick(tvTabSaleRecord);
+			break;
+		default:
+			break;
+		}
 	}
 	private void initViews() {
 		tvBack=(TextView) this.findViewById(R.id.textview_back);
